When the user reorders groups on the group settings screen, the new order is sent to the server with no feedback unless it fails. If the server refuses the new order, or the request errors out, the user gets a toast but the list stays in the dragged order. That order was never saved, so the screen now disagrees with the server until something else reloads it. After a failed reorder, the screen should go back to the order the server actually holds. This should happen quietly, without a progress indicator, the same way a reorder itself shows none.

Today `changePosition` sends `group_ids` with `OKHttpUtils.changePosition` and never calls `view.showProgress()`, so its `onFinish` is empty. On a failed result, `onResponse` only toasts `response.getMessage()`. `onError` calls the base callback and toasts `e.getMessage()`. Nothing in either path touches the list. The drag has presumably already rearranged the items on screen before `changePosition` is called, so a refused or lost request leaves the displayed order out of step with the stored one. The add, edit and delete paths do not have this problem. They call `view.success(false)` on success, which makes the screen reload, so the server stays the source of truth there. Reorder is the one action whose outcome is shown before the server confirms it, and nothing corrects it afterwards.

The presenter already has a way to fetch the authoritative list: `getFormList`. It calls `OKHttpUtils.getAffairGoup` and hands the result to `view.showFormList`. Calling it after a failed reorder restores the saved order. As written, though, it always calls `view.showProgress()` and clears it in `onFinish`. A reorder deliberately shows no progress, so a failure that suddenly brings up a progress indicator would feel inconsistent. I want a quiet variant.

I will keep `getFormList()` public with its current behaviour, because the activity and probably the reload after `success(false)` depend on it. It will delegate to a private `getFormList(final boolean showProgress)`. That overload calls `view.showProgress()` only when the flag is true. In `onFinish` it calls `view.hideProgress()` only when the flag is true. The parameter has to be final because the anonymous callback reads it. The overload stays private because nothing outside the presenter needs it, so no caller's view of the class changes. The existing `onError` and `onResponse` of the list load stay as they are. A quiet reload that fails still toasts the exception, and a failed result still leaves the list in place.

I considered undoing the drag locally, for example by keeping the previous order and pushing it back to the view. That would need a new view method, and it would depend on what the screen holds in memory. A reload has neither problem: the server's answer is correct even if the local list has drifted for another reason. I also considered using `view.success(false)` to trigger the reload. But that is the success path for add, edit and delete, and its reload probably shows progress, so it would misrepresent what happened.

In `changePosition` the quiet reload goes in two places. One is after the toast in `onResponse` when `!response.isSuccess()`. The other is after the toast in `onError`. The success branch stays silent and does not reload, because the screen already shows what was saved and a reload would only cause flicker. The comment above the call, and the header comment that describes `changePosition` and which calls clear progress in `onFinish`, both need updating to mention the reload. The `onFinish` of `changePosition` stays empty.

An example: groups are stored as A then B. The user drags B above A, and `changePosition("B,A")` is sent with the fixed second argument `"1"`. Suppose the server answers with `isSuccess()` false. Under the current lines the user sees the server message as a toast, and the list still reads B, A. Under the new lines the same toast appears, then `getFormList(false)` runs without a progress indicator, and `showFormList` receives A, B again. If instead the network drops, `onError` toasts the exception message and triggers the same quiet reload. If that reload also fails, its own `onError` toasts a second time and the dragged order stays. That is no worse than today, and the user has been told twice that something is wrong.

An edge case is a reload that arrives while the user is already dragging again. The reload then replaces the list under the user's hand. The result is still the server's order, and any new drag sends its own `changePosition`. Another is `hideProgress` being skipped on a quiet reload. That is correct, because no progress was shown, and it avoids hiding an indicator that some other request, for example an add still in flight, may have put up.

A test with a mock view should check several things. A failed reorder result leads to one `toast` followed by a `getAffairGoup` request. An error leads to the same. A successful reorder makes no list request. The quiet reload calls neither `showProgress` nor `hideProgress`, while the public `getFormList()` still calls both exactly once.

@@ -2,8 +2,10 @@
  * Sends the group screen's requests through OKHttpUtils and reports the results to
  * AffairGroupSettingsListView. getFormList loads the groups for showFormList. Add, edit and delete
  * each show progress, toast the server message and, on success, call success(false), which makes
- * the screen reload. changePosition sends a new order with no progress shown. Errors are toasted
- * with the exception message, and every call except changePosition clears progress in onFinish.
+ * the screen reload. changePosition sends a new order with no progress shown; if the server refuses
+ * it or the request fails, the list is reloaded quietly so the screen shows the saved order again.
+ * Errors are toasted with the exception message, and every call except changePosition and the quiet
+ * reload clears progress in onFinish.
  */
 package com.quarobex.lacesecret.module.transaction.custom.groupSetting;
 
@@ -23,7 +25,16 @@
      * 获取列表
      */
     public void getFormList() {
-        view.showProgress();
+        getFormList(true);
+    }
+
+    /**
+     * Loads the list; with showProgress false it reloads quietly and leaves progress untouched.
+     */
+    private void getFormList(final boolean showProgress) {
+        if (showProgress) {
+            view.showProgress();
+        }
         OKHttpUtils.getAffairGoup(new MyResultCallback<BaseJson<List<AffairGroup>, ?>>() {
             @Override
             public void onError(okhttp3.Request request, Exception e) {
@@ -33,7 +44,9 @@
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                if (showProgress) {
+                    view.hideProgress();
+                }
             }
 
             @Override
@@ -142,18 +155,21 @@
      */
     public void changePosition(String group_ids) {
         // No progress is shown for a reorder, so onFinish has nothing to clear. Only a failed
-        // result is toasted.
+        // result is toasted; a failed result or an error also reloads the list quietly, so the
+        // dragged order that was never saved is replaced by the server's order.
         OKHttpUtils.changePosition(group_ids, "1", new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 view.toast(e.getMessage());
+                getFormList(false);
             }
 
             @Override
             public void onResponse(BaseJson<?, ?> response) {
                 if (!response.isSuccess()) {
                     view.toast(response.getMessage());
+                    getFormList(false);
                 }
             }
 
